AnimatedImageView only tells its caller about a load when the result is an AnimatedDrawable2. If the URL yields a still picture or some other kind of Animatable, or the fetch fails, the AnimationCallback hears nothing, so a caller waiting for the end of the animation before moving on can wait forever. Let callers learn that an image was set whose start and end will not be reported, and separately that the load failed and why. Existing callbacks must keep compiling and behaving as they do, and a callback that has since been replaced or cleared must not be told.

The view takes a URL, a loop count and an AnimationCallback, and the callback has exactly two methods, onAnimationStart and onAnimationEnd. Everything that leads to them hangs on one condition in onFinalImageSet: the Animatable that Fresco hands over must be an AnimatedDrawable2. Only then is the AnimationFrameListener attached. For any other result the method finishes without doing anything, and the controller listener has no handling for a failed fetch at all.

That silence matters because of how this view is used. The callers I know of pass a loop count of 1 together with a callback, which is the shape of a one-shot effect: show it, play it once, then carry on. InteractAnimationCallback even keeps hold of the view it was created for, so its end handler probably does some cleanup. If the server supplies a plain picture instead of an animated one, or the network drops, that end handler never runs and the caller has no other signal from this class.

The tempting shortcut is to call onAnimationEnd in those cases. I don't want that. Existing implementations would suddenly receive an end with no start before it, possibly the instant a still picture appears, and a handler that hides the view would make the picture vanish before anyone sees it. It would also blur a picture on screen with nothing on screen, and a caller very likely wants to treat those differently, for example leaving the picture up for a few seconds but dropping a failed load at once.

So I give AnimationCallback two more methods with empty default bodies. onUntrackedImageSet says an image was set but its start and end will not be reported, and onLoadFailed says no final image was obtained. Because both are defaults, a class that implements only the start and end methods still compiles, and the new reports do nothing for it. The listener setup already uses a lambda, so the source level is Java 8, which permits default methods; whether the build also desugars them for the oldest supported Android version still has to be checked.

A separate listener argument on loadImage would be the other natural route, but then a caller juggles two objects describing the same load, and the view needs a second stored reference with the same replacement rules. Keeping all the outcomes on one callback is smaller and easier to reason about.

onUntrackedImageSet receives the Animatable, which may be null. The present condition lumps two things together when it is false: a still image, where anim is null, and an animation of some other class, which keeps whatever behaviour Fresco gave it. A method named purely after still images would be wrong for the second, so the argument lets the caller tell them apart. onLoadFailed passes on the Throwable from the controller, so a caller can look at the cause if it cares.

Take a URL that points at a still PNG, with a loop count of 1. Today onFinalImageSet arrives with anim equal to null, the instanceof check is false, and the callback gets zero calls. With the new branch the same load produces one onUntrackedImageSet(null), while onAnimationStart and onAnimationEnd stay untouched. An animated result that does arrive as an AnimatedDrawable2 takes the first branch exactly as before and never reaches the new one.

Now take a null URL. parseUriOrNull yields a null uri, which goes straight into the controller builder; Fresco probably turns a missing request into a failed data source. Today that failure reaches a listener that ignores it. With the override in place it becomes onLoadFailed with Fresco's exception. Such a failure may well be delivered synchronously, while setController is still running, so the callback documentation should warn that a report can arrive before loadImage returns.

Which callback to notify needs some care. The callback lives in a public field that every loadImage overwrites, and outside code can also set it to null to stop hearing from the view. Reading only the field could hand an old request's failure to a newer caller; using only the captured parameter would ignore a cleared field. I compare the two: a report goes out only when the callback given to this load is non-null and is still the one stored on the view. This also keeps a null callback safe, since a load with a null callback and a still image passes quietly today and must not start crashing.

There are limits I want written down rather than hidden. Fresco can fetch again when a view is detached and attached again, so one loadImage may produce more than one report, and implementations should tolerate that. I don't add a once-only latch, because a fresh fetch can genuinely end differently from the first. An AnimatedDrawable2 holding a single frame also stays on the tracked path; whether AnimationFrameListener reports a sensible end for it depends on that class, and calling the new method there as well could double up on the end.

The comments need to follow. The introduction should mention the two extra outcomes, the note above the instanceof check should say that other results are now reported, and loadImage deserves a description of its parameters, since what loopCount affects and whether callback may be null are worth stating at the entry point.

Tests should drive the controller listener with a null Animatable, with a non-AnimatedDrawable2 Animatable, and with a failure, checking in each case that exactly the matching method is called with the same object and that start and end are not. Two more should replace the stored callback and set it to null before the report arrives, expecting no call on the old one. A last case should pass a null callback through both paths and expect no exception.

@@ -3,7 +3,9 @@
  * image is set, it caps how many times an animated result loops and attaches a frame listener to
  * it. The caller's AnimationCallback is kept in a public field on the view before the controller
  * is built. The frame listener is given the frame count and a FrameOwner lambda that returns this
- * view. Each loadImage call replaces both the stored callback and the controller.
+ * view. Each loadImage call replaces both the stored callback and the controller. A result that
+ * gets no frame listener, and a load that fails, are reported to the callback through methods of
+ * their own, so a caller is not left waiting for an animation end that cannot come.
  */
 package app.widget5;
 
@@ -41,6 +43,13 @@
 
     /**
      * 加载图片
+     *
+     * @param url       address of the image; a load that fails is reported through
+     *                  {@link AnimationCallback#onLoadFailed}
+     * @param loopCount number of loops an AnimatedDrawable2 result reports; it has no effect on
+     *                  any other result
+     * @param callback  told how the load turns out, as long as it is still the callback stored on
+     *                  this view; may be null
      */
     public void loadImage(final String url, final int loopCount, AnimationCallback callback) {
         this.callback = callback;
@@ -55,7 +64,8 @@
                                                         @Nullable Animatable anim) {
                                 // Only an AnimatedDrawable2 gets the loop limit and listener; a
                                 // still image or any other Animatable result is left as Fresco
-                                // built it.
+                                // built it, and the callback is told that it will not be
+                                // followed.
                                 if (anim instanceof AnimatedDrawable2) {
                                     final AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) anim;
                                     // The frame count is read before the backend is swapped, then
@@ -70,6 +80,17 @@
                                     animatedDrawable2.setAnimationBackend(backend);
                                     animatedDrawable2.setAnimationListener(new AnimationFrameListener(() -> AnimatedImageView.this, 
                                             frameCounts));
+                                } else if (isCurrentCallback(callback)) {
+                                    // No frame listener follows this result, so start and end
+                                    // will not come from it.
+                                    callback.onUntrackedImageSet(anim);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                if (isCurrentCallback(callback)) {
+                                    callback.onLoadFailed(throwable);
                                 }
                             }
                         })
@@ -77,6 +98,15 @@
         // Installing the controller starts the fetch; the listener above runs later, when the
         // final image arrives.
         setController(controller);
+    }
+
+    /**
+     * Whether the callback given to one loadImage call is still the one stored on this view. It is
+     * not once a later loadImage has replaced it or the field has been cleared; a null callback is
+     * never current.
+     */
+    private boolean isCurrentCallback(@Nullable AnimationCallback candidate) {
+        return candidate != null && candidate == callback;
     }
 
     /**
@@ -108,11 +138,32 @@
 
     /**
      * 动画回调
+     * <p>
+     * The two default methods cover loads that lead to no followed animation. They may be called
+     * before loadImage returns, and more than once for one loadImage, since Fresco can fetch again
+     * when the view is detached and attached again.
      */
     public interface AnimationCallback {
         void onAnimationStart();
 
         void onAnimationEnd();
+
+        /**
+         * The final image is set, but its start and end will not be reported.
+         *
+         * @param anim null for a still image, otherwise an animation of a kind this view does not
+         *             follow; the loop count has not been applied to it
+         */
+        default void onUntrackedImageSet(@Nullable Animatable anim) {
+        }
+
+        /**
+         * The load failed and no final image is set.
+         *
+         * @param throwable the cause as given by Fresco
+         */
+        default void onLoadFailed(Throwable throwable) {
+        }
     }
 
     public AnimatedImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
